Trip legs are only recognised when the server sends the mode entirely in lower case. A leg marked "Walking" or "Driving" is silently left off the map. Such a driving or para leg also never counts as the last one being done, and such walks are not merged in the trip list.

Please make mode recognition ignore letter case everywhere the reservation helpers rely on it, and make all of those places agree on what a leg is. Legs with a genuinely unfamiliar mode should still be left undrawn, and colours, line styles and merged totals should stay as they are.

The comment at the top of drawReservationRoutes says the names are converted to lower case in case the server's strings drift from the ones in string.xml. The code does only half of that. It lowercases the four resource strings and then compares them with trip.getMode() exactly as it arrives. Capital letters in the resource are therefore harmless, while a single capital letter from the server makes the comparison fail.

The failure is quiet. In drawReservationRoutes the chain of conditions has no final else, so a leg that matches none of the four names adds no polyline and raises no error. The rider sees a route with a hole in it, and the returned list is simply one entry shorter.

The same one-sided comparison is written out again in isLastModTripDone and twice in combineConsecutiveWalkingSegments. In the first, an unmatched leg never becomes modTrip, so the method skips its whole completion check and thisTripIsDone stays false. The rider item polling service consults that answer, so a finished trip could probably go on being treated as unfinished. In the second, an unmatched walk falls into the branch for other legs and is passed through unmerged.

An example makes the map case concrete. Suppose the resources read "Driving" and "Walking", and a reservation has two legs whose modes arrive as "driving" and "Walking". Today the first equals the lowercased resource and gets its arc. The second is compared as "Walking" against "walking", matches nothing, and the method returns one polyline. With a comparison that ignores case on both sides, the second leg is recognised as a walk, gets its dashed line, and the list holds two.

The smallest repair would be to lowercase the leg's mode at each comparison. I don't want that, because the weakness exists precisely because the rule is spelled out separately in several places, and the next method to need it would copy whichever version is nearest. I would rather ask the question once and let the callers branch on the answer. A private nested enum, TripMode, fits well: each constant carries the string resource holding its name, and a static lookup turns a Trip into a constant.

For the comparison itself I choose equalsIgnoreCase over lowercasing both sides. The present toLowerCase() calls take no locale, so they follow the device's language. On a device set to Turkish, a capital I lowercases to a dotless letter, and a name containing one would then stop matching a plain server value. equalsIgnoreCase works character by character without consulting the locale. Every value that matches now still matches, since a string always equals its own lowercased form under that comparison, dotless letter included.

The lookup needs an answer for modes it does not know, and I give that its own constant, OTHER, instead of returning null. That lets drawReservationRoutes use a switch whose default branch visibly skips the leg. I considered drawing unfamiliar legs as a neutral line, but such a leg may well come without a path, and reading its coordinates would then crash a screen that works today. Skipping them stays the behaviour. What changes is only that a difference in capitals no longer counts as unfamiliar.

A leg whose mode is null throws today, because equals is called on the mode. The lookup calls equalsIgnoreCase on the mode as well, so it throws in the same way. I leave that alone deliberately, since turning a missing mode into OTHER would hide bad data behind a missing line, which is close to the very problem I am removing.

With the decision in one place, the long body of drawReservationRoutes can shrink to a switch that names what each kind of leg gets. The arc, the transit line and the walking line move into small private methods. Transit and walking share the code that turns path coordinates into PolylineOptions, because they differ only in colour and in the dash pattern. The values must survive the move intact: width 10, clickable, geodesic off, color_success for transit, color_walking for walks, and a pattern that starts with a 20 pixel gap. The arc still runs from the first coordinate to the last and ignores those in between, and longitude stays at index 0 with latitude at index 1.

In isLastModTripDone only the selection of modTrip changes. It asks TripMode whether the leg is driving or para, and the loop still lets the last such leg win. If the only driving leg arrives as "Driving" with an arrival time already past, today modTrip stays null and the result is false. Afterwards the leg is found, the time difference is zero or negative, and the result is true. The status comparison beside it is a different vocabulary from the leg modes, so I leave it exact.

combineConsecutiveWalkingSegments, which the trip review screen and the journey options list both use, contains the summing of a walking run twice: once when another leg closes the run, and once for a run at the end of the list. I pull that into mergeWalkingRun. Take two legs marked "Walking" of 100 m and 60 s, then 50 m and 30 s, followed by a "transit" leg. Today neither walk is recognised and three legs come back. With the new lookup the result is one walk of 150 m and 90 s and then the transit leg, exactly what lowercase input already gives.

One existing hazard deserves attention there. The merged run reuses the first walk's Trip and writes the totals into it, so merging the same input list a second time would count the later walks again: the 150 m leg plus the 50 m leg makes 200 m. Mixed-case walks now reach that path too. Avoiding it needs a way to copy a Trip safely, which is a separate decision about the model, so I keep the reuse and keep the warning next to the code. The check on the last element also stays, which means an empty list still throws there.

The cost is small. The lookup fetches up to four string resources per leg, where the map and merge methods currently fetch each name once per call. Reservations probably have a handful of legs, and drawing an arc is far heavier than four resource reads. I don't think a prepared table of names is worth the extra state, particularly in static helpers that receive their Context from the caller.

Tests should feed each of the four modes in lower case, capitalised and all capitals, and expect the same outcome each time: one polyline per leg in leg order, the last driving or para leg picked for completion, and walks merged with summed totals both in the middle and at the end of the list. An unfamiliar mode such as "ferry" should give no polyline and should pass through the walk merging untouched, closing any run before it. A run with the default locale set to Turkish would pin down that the device's language no longer has a say.

@@ -3,7 +3,8 @@
  * them, decide whether the last driving or para trip is finished, build cancellation, ETA, price
  * and payment text, and keep the current reservation and rider items as Gson JSON in shared
  * preferences. Driving and para trips are drawn as arcs, transit trips as solid lines and walking
- * trips as dashed lines. Trip modes are matched against lowercased string resources, and every
+ * trips as dashed lines. Trip modes are matched against string resources by the nested TripMode,
+ * ignoring letter case on both sides, and every
  * coordinate pair is read with longitude at index 0 and latitude at index 1.
  * setReservationCompleteFromRiderItem sets a flag on the Reservation that isLastModTripDone later
  * reads, so it must run first for rider-item completion to count.
@@ -77,81 +78,130 @@
     //Constants
     public static final String PAYMENT_TYPE_CARD = "Card";
 
+    /**
+     * The kinds of trip leg this class tells apart. Every method that depends on a trip's mode asks
+     * here, so drawing, completion and walk merging always agree on what a leg is.
+     */
+    private enum TripMode {
+        DRIVING(R.string.const_driving),
+        PARA(R.string.const_para),
+        TRANSIT(R.string.const_transit),
+        WALKING(R.string.const_walking),
+        /**
+         * Any mode that matches none of the names above; it has no string resource of its own.
+         */
+        OTHER(0);
+
+        private final int nameResId;
+
+        TripMode(int nameResId) {
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Finds the mode of the given trip. The strings from the server may differ in letter case
+         * from what is in string.xml, so neither side's case matters. equalsIgnoreCase does not
+         * depend on the device's language, unlike toLowerCase without a locale.
+         */
+        static TripMode of(Context context, Trip trip) {
+            String serverMode = trip.getMode();
+            for (TripMode candidate : values()) {
+                if (candidate != OTHER &&
+                        serverMode.equalsIgnoreCase(context.getString(candidate.nameResId))) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Driving and para legs are drawn as arcs and are the ones that decide whether the
+         * reservation's last ride is done.
+         */
+        boolean isDrivingOrPara() {
+            return this == DRIVING || this == PARA;
+        }
+    }
+
     //This method creates and draws the polyline paths of the reservation.
     public static List<Polyline> drawReservationRoutes(Context context, GoogleMap map, List<Trip> tripsList, boolean isTncProviderTrip) {
-        //In case the strings from the server change from what is in string.xml we convert them to lowercase.
-        //This will just use the server's string if/when a change does occur.
-        String drivingString = context.getString(R.string.const_driving).toLowerCase();
-        String transitString = context.getString(R.string.const_transit).toLowerCase();
-        String paraString = context.getString(R.string.const_para).toLowerCase();
-        String walkingString = context.getString(R.string.const_walking).toLowerCase();
-
-        // Gets one entry per trip whose mode matches one of the four strings; trips with any other
+        // Gets one entry per trip whose mode is known to TripMode; trips with any other
         // mode are skipped, so the result can be shorter than tripsList.
         List<Polyline> polylines = new ArrayList<>();
 
         //create arc for driving and para trips, lines for transit and walking trips
         for (Trip trip : tripsList) {
 
-            //Driving paths may contain more than 2 LatLng coordinates.
-            //In these cases we'll draw an arc from the first location to the last location.
-            if (trip.getMode().equals(drivingString) ||
-                    trip.getMode().equals(paraString)) {
-                // Throws if the path has no coordinates; with a single coordinate the first and
-                // last points coincide, the radius is zero and every arc point equals that point.
-                Double[][] geometriesList = trip.getPath().getFeature().getGeometry().getCoords();
-
-                // Index 1 is latitude and index 0 is longitude, as for every coordinate pair in
-                // this class.
-                LatLng latLngFirst = new LatLng(geometriesList[0][1], geometriesList[0][0]);
-
-                LatLng latLngSecond = new LatLng(
-                        geometriesList[geometriesList.length - 1][1],
-                        geometriesList[geometriesList.length - 1][0]
-                );
-                // Only the endpoints are used, so intermediate driving waypoints are not drawn.
-                Polyline arc = drawArcBetweenLatLngs(context, map, latLngFirst, latLngSecond, isTncProviderTrip);
-                polylines.add(arc);
-
-            } else if (trip.getMode().equals(transitString)){
-                PolylineOptions options = new PolylineOptions();
-                // Transit paths keep every vertex and are joined by straight segments because
-                // geodesic is off.
-                for (Double[] geometryItem : trip.getPath().getFeature().getGeometry().getCoords()) {
-                    options.add(new LatLng(geometryItem[1], geometryItem[0]));
-                }
-                options.color(context.getResources().getColor(R.color.color_success))
-                        .width(10F)
-                        .clickable(true)
-                        .geodesic(false)
-                ;
-                Polyline line = map.addPolyline(options);
-                polylines.add(line);
-
-            } else if (trip.getMode().equals(walkingString)) {
-                PolylineOptions options = new PolylineOptions();
-                for (Double[] geometryItem : trip.getPath().getFeature().getGeometry().getCoords()) {
-                    options.add(new LatLng(geometryItem[1], geometryItem[0]));
-                }
-                // Alternating 20-pixel gaps and dashes give walking legs a dashed look; because
-                // the pattern starts with a gap, the line begins blank.
-                List<PatternItem> pattern = Arrays.asList(
-                        new Gap(20),
-                        new Dash(20)
-                );
-                options.color(context.getResources().getColor(R.color.color_walking))
-                        .width(10F)
-                        .clickable(true)
-                        .geodesic(false)
-                        .pattern(pattern)
-                ;
-                Polyline line = map.addPolyline(options);
-                polylines.add(line);
+            switch (TripMode.of(context, trip)) {
+                case DRIVING:
+                case PARA:
+                    polylines.add(drawTripArc(context, map, trip, isTncProviderTrip));
+                    break;
+                case TRANSIT:
+                    polylines.add(drawTransitLine(context, map, trip));
+                    break;
+                case WALKING:
+                    polylines.add(drawWalkingLine(context, map, trip));
+                    break;
+                default:
+                    // Nothing is known about how to draw this leg, or whether it has a path at all.
+                    break;
             }
         }
         // Each polyline is already on the map once addPolyline has run; the list gives the caller
         // handles to them.
         return polylines;
+    }
+
+    //Driving paths may contain more than 2 LatLng coordinates.
+    //In these cases we'll draw an arc from the first location to the last location.
+    private static Polyline drawTripArc(Context context, GoogleMap map, Trip trip, boolean isTncProviderTrip) {
+        // Throws if the path has no coordinates; with a single coordinate the first and last
+        // points coincide, the radius is zero and every arc point equals that point.
+        Double[][] coords = trip.getPath().getFeature().getGeometry().getCoords();
+        Double[] firstCoord = coords[0];
+        Double[] lastCoord = coords[coords.length - 1];
+
+        // Index 1 is latitude and index 0 is longitude, as for every coordinate pair in this
+        // class. Only the endpoints are used, so intermediate driving waypoints are not drawn.
+        return drawArcBetweenLatLngs(
+                context,
+                map,
+                new LatLng(firstCoord[1], firstCoord[0]),
+                new LatLng(lastCoord[1], lastCoord[0]),
+                isTncProviderTrip
+        );
+    }
+
+    //Transit trips are drawn as a solid line through every point of the path.
+    private static Polyline drawTransitLine(Context context, GoogleMap map, Trip trip) {
+        return map.addPolyline(getPathOptions(context, trip, R.color.color_success));
+    }
+
+    //Walking trips are drawn as a dashed line through every point of the path.
+    private static Polyline drawWalkingLine(Context context, GoogleMap map, Trip trip) {
+        // Alternating 20-pixel gaps and dashes give walking legs a dashed look; because the
+        // pattern starts with a gap, the line begins blank.
+        List<PatternItem> pattern = Arrays.asList(
+                new Gap(20),
+                new Dash(20)
+        );
+        return map.addPolyline(getPathOptions(context, trip, R.color.color_walking).pattern(pattern));
+    }
+
+    /**
+     * Builds the line options shared by transit and walking trips. The path keeps every vertex, and
+     * the vertices are joined by straight segments because geodesic is off.
+     */
+    private static PolylineOptions getPathOptions(Context context, Trip trip, int colorResId) {
+        PolylineOptions options = new PolylineOptions();
+        for (Double[] geometryItem : trip.getPath().getFeature().getGeometry().getCoords()) {
+            options.add(new LatLng(geometryItem[1], geometryItem[0]));
+        }
+        return options.color(context.getResources().getColor(colorResId))
+                .width(10F)
+                .clickable(true)
+                .geodesic(false);
     }
 
     /**
@@ -262,8 +312,7 @@
         List<Journey> journeys = reservation.getItinerary().getJourneys();
         Trip modTrip = null;
         for (Trip trip : journeys.get(0).getTrips()) {
-            if (trip.getMode().equals(context.getResources().getString(R.string.const_driving).toLowerCase()) ||
-                    trip.getMode().equals(context.getResources().getString(R.string.const_para).toLowerCase())) {
+            if (TripMode.of(context, trip).isDrivingOrPara()) {
                 modTrip = trip;
             }
         }
@@ -503,31 +552,19 @@
      * empty, because the trailing check reads its last element.
      */
     public static List<Trip> combineConsecutiveWalkingSegments(Context context, List<Trip> trips) {
-        String walkingString = context.getString(R.string.const_walking).toLowerCase();
         final List<Trip> coalescedTrips = new ArrayList<>();
         final List<Trip> walkingTrips = new ArrayList<>();
 
         boolean collectingWalks = false;
         for (Trip trip : trips) {
-            if(trip.getMode().equals(walkingString)) {
+            if(TripMode.of(context, trip) == TripMode.WALKING) {
                 collectingWalks = true;
                 walkingTrips.add(trip);
             } else {
                 // A non-walking trip closes any open run, and the merged walk is added before that
                 // trip so the order is kept.
                 if(collectingWalks) {
-                    //Handle walking trips.
-                    int distanceTotal = 0; int durationTotal = 0;
-                    for(Trip walkingTrip : walkingTrips) {
-                        distanceTotal += walkingTrip.getDistanceInMeters();
-                        durationTotal += walkingTrip.getDurationInSeconds();
-                    }
-                    // The merged run reuses the first walk's Trip object, so anyone holding the
-                    // input list sees its changed totals.
-                    Trip firstTrip = walkingTrips.get(0);
-                    firstTrip.setDistanceInMeters(distanceTotal);
-                    firstTrip.setDurationInSeconds(durationTotal);
-                    coalescedTrips.add(firstTrip);
+                    coalescedTrips.add(mergeWalkingRun(walkingTrips));
                     walkingTrips.clear();
                 }
                 coalescedTrips.add(trip);
@@ -536,21 +573,31 @@
         }
 
         //Make sure any trailing walk trips get accounted for.
-        if(trips.get(trips.size() - 1).getMode().equals(walkingString)) {
-            //Handle walking trips.
-            int distanceTotal = 0; int durationTotal = 0;
-            for(Trip walkingTrip : walkingTrips) {
-                distanceTotal += walkingTrip.getDistanceInMeters();
-                durationTotal += walkingTrip.getDurationInSeconds();
-            }
+        if(TripMode.of(context, trips.get(trips.size() - 1)) == TripMode.WALKING) {
             // This block is needed because the loop only flushes a run when a non-walking trip
             // follows; without it, walks at the end of the list would be lost.
-            Trip firstTrip = walkingTrips.get(0);
-            firstTrip.setDistanceInMeters(distanceTotal);
-            firstTrip.setDurationInSeconds(durationTotal);
-            coalescedTrips.add(firstTrip);
+            coalescedTrips.add(mergeWalkingRun(walkingTrips));
             walkingTrips.clear();
         }
         return coalescedTrips;
     }
+
+    /**
+     * Sums the distance and duration of a run of walks, which must hold at least one trip, and
+     * returns the run's first Trip carrying those totals.
+     */
+    private static Trip mergeWalkingRun(List<Trip> walkingTrips) {
+        int distanceTotal = 0;
+        int durationTotal = 0;
+        for (Trip walkingTrip : walkingTrips) {
+            distanceTotal += walkingTrip.getDistanceInMeters();
+            durationTotal += walkingTrip.getDurationInSeconds();
+        }
+        // The merged run reuses the first walk's Trip object, so anyone holding the input list
+        // sees its changed totals, and merging the same list again counts the later walks twice.
+        Trip firstTrip = walkingTrips.get(0);
+        firstTrip.setDistanceInMeters(distanceTotal);
+        firstTrip.setDurationInSeconds(durationTotal);
+        return firstTrip;
+    }
 }
